Push deep links are only understood when the uri consists of nothing but key=value segments. A regular link such as open?screen_id=content&screen_data=42 is dropped without any log message. Values are also cut at a second "=", percent-escapes reach screens undecoded, and a longer key such as screen_data_version can be mistaken for screen_data. Push links should work in both forms, with keys matched exactly and values delivered whole and decoded. A segment without "=" should count as absent instead of causing an exception, and a missing screen_id should be logged. Bare links that work today must keep working.

At the moment invoke turns the uri into a string, splits that string on "&", and looks for the first segment that starts with screen_id. Each mapper then repeats nearly the same lookup for screen_data. This works only if the string begins directly with a key=value segment, or if the wanted key happens to come after an "&". Nothing in these lines separates the part before a "?" from the parameters.

The uri open?screen_id=content&screen_data=42 shows the consequence. The split gives open?screen_id=content and screen_data=42. The first segment does not start with screen_id, so find returns null, the safe-call chain ends, and invoke returns null. With the new parsing, the text up to and including the "?" is skipped, screen_id maps to content, screen_data maps to 42, and the result is NavigateToContent(42).

The same example reveals a second gap. The header comment promises that a missing value is logged under the "Push" tag, but a missing screen_id produces no message at all. A push that opens the app and then goes nowhere is hard to diagnose without a trace. I want invoke to log that case in the same wording as the mappers use for screen_data and still return null.

The lookup itself has two weaknesses of its own. Because startsWith compares only a prefix, screen_id=content&screen_data_version=2&screen_data=42 finds the screen_data_version segment first and yields NavigateToContent(2). Because the value is taken with split("=") and get(1), anything after a second "=" is lost: screen_id=order-details&screen_data=A=7 gives an order id of A. The new lines give NavigateToContent(42) and an order id of A=7.

All these problems come from the same cause: the raw segment list is passed around and every mapper interprets it again. I therefore parse once, in parseParameters, and hand a Map<String, String> to mapPushEvent and to the mappers. A mapper then asks for parameters[ScreenDataKey], which is an exact match by construction. Correcting the five screen_data lookups and the screen_id lookup separately would mean repeating the same rules six times.

The obvious alternative is Uri.getQueryParameter, since the argument is already a Uri. It does not fit, because the bare form has no "?" and therefore no query, and that is the form the present comment in invoke describes. I would need a second path for bare links, and the two paths could drift apart on repeated keys or decoding. One small parser that accepts both forms is easier to reason about.

Skipping the prefix needs some care, because a bare link may legitimately contain a "?" inside a value. For screen_id=order-details&screen_data=A?7 the present code delivers A?7, and cutting at the first "?" unconditionally would destroy both parameters. I therefore treat the "?" as the start of the parameters only when it comes before the first "=". In this example the first "=" comes right after screen_id, well before the "?", so the whole string is parsed and the order id is still A?7.

That rule leaves one shape unsupported: a link whose part before the "?" itself contains an "=". It is then parsed as if it were bare, and a screen_id directly after the "?" is not found. The present lines do not find it either, so nothing gets worse, and the new log message at least makes the miss visible. I do not think a push link needs that shape, so I prefer to keep the rule short.

Decoding belongs in the parser too, and it has to happen after the split. An order id written as A%267 must not be broken at the escaped ampersand, so I first separate the segments and then pass only the value to Uri.decode, which gives A&7. Today the mapper would pass A%267 on unchanged. Uri.decode leaves a "+" alone, which suits ids, because a form-style decoder would turn it into a space.

Decoding does change what a screen receives for a value with escapes in it, and that is intended. The one case to check is a sender that puts a raw percent sign into a value without escaping it. That is not a well-formed uri, so it is probably not in use, but it is worth confirming with whoever composes the pushes. Plain ids such as 42, and the type names rooms or products, contain no escapes and come out as they went in.

Repeated keys should keep their present meaning. find returns the first matching segment, so the parser stores a value only if the key is not in the map yet; associate would silently let the last one win. A segment without "=" is skipped. Today screen_data on its own makes get(1) throw, and the catch block logs the exception, whereas afterwards the mapper reports the missing data in its usual way and returns null. An empty value, as in screen_data=, stays an empty string, because whether an empty id should be rejected is a separate question.

The mappers keep their bodies apart from the lookup. The profile and shop mappers already distinguish an unknown type from missing data, and that logic works equally well on a value taken from the map. In invoke I use a plain if and else instead of chaining an elvis after the let. With the elvis, a null from mapPushEvent would also trigger the message about a missing screenId, even though the id was present and the mapper had already logged the real reason.

Callers are unaffected in terms of types. MainActivity builds the event with PushEvent(it), and MainPushNavigation branches on the event classes, so the signature of invoke and the classes themselves stay as they are. The header comment and the comment on mapContentEvent do have to change, since both speak of segments being read directly, and the latter says that a segment without "=" throws.

Tests should go through invoke with real Uri values, which on a plain JVM probably requires Robolectric. I would pin the same content link in bare and in query form, both giving NavigateToContent(42), and the order ids A=7, A?7 and A%267. I would add the screen_data_version case, a repeated screen_data where the first value wins, and screen_data without "=". Finally, a uri without screen_id should give null and leave one message under the "Push" tag.

@@ -1,9 +1,10 @@
 /*
- * Turns a push notification's deep-link uri into a navigation event. invoke splits the uri into
- * key=value segments and reads screen_id, which mapPushEvent uses to pick a target. The per-screen
- * mappers then read screen_data from the same segments for the detail. A missing or unknown value
- * is logged under the "Push" tag and yields null. Any exception during parsing is caught in
- * invoke, so callers get either an event or null.
+ * Turns a push notification's deep-link uri into a navigation event. The key=value segments may
+ * make up the whole uri or follow a "?", as in a regular deep link. invoke collects them by key
+ * and reads screen_id, which mapPushEvent uses to pick a target. The per-screen mappers then take
+ * screen_data from the same parameters for the detail. A missing or unknown value is logged under
+ * the "Push" tag and yields null. Any exception during parsing is caught in invoke, so callers get
+ * either an event or null.
  */
 package com.calsanix.domain.managers.push
 
@@ -62,12 +63,38 @@
         private const val ScreenIdKey = "screen_id"
 
         /**
-         * Takes the first segment starting with screen_data and the text after its first "=". So
-         * "screen_data=42" gives NavigateToContent(42), while "screen_data=abc" logs and gives
-         * null. A segment with no "=" makes get(1) throw, which invoke catches.
+         * Collects the "key=value" segments, which are separated by "&", into a map. Each value is
+         * everything after the first "=" of its segment, percent-decoded. Segments without "=" are
+         * skipped, and the first segment wins if a key is repeated.
          */
-        private fun mapContentEvent(pairs: List<String>): NavigateToContent? {
-            return pairs.find { it.startsWith(ScreenDataKey) }?.split("=")?.get(1)?.toIntOrNull()
+        private fun parseParameters(uri: String): Map<String, String> {
+            // A "?" starts the parameters only if it comes before the first "="; a later one
+            // belongs to a value, as in "screen_id=order-details&screen_data=A?7".
+            val queryStart = uri.indexOf('?')
+            val hasPrefix = queryStart != -1 && queryStart < uri.indexOf('=')
+            val query = if (hasPrefix) uri.substring(queryStart + 1) else uri
+
+            val parameters = mutableMapOf<String, String>()
+            query.split("&").forEach { segment ->
+                val separator = segment.indexOf('=')
+                if (separator != -1) {
+                    val key = segment.substring(0, separator)
+                    if (key !in parameters) {
+                        // Decoding after the split keeps an escaped "&" inside its value.
+                        parameters[key] = Uri.decode(segment.substring(separator + 1))
+                    }
+                }
+            }
+            return parameters
+        }
+
+        /**
+         * Reads screen_data as the numeric content id. So "screen_data=42" gives
+         * NavigateToContent(42), while "screen_data=abc" or no screen_data at all logs and gives
+         * null.
+         */
+        private fun mapContentEvent(parameters: Map<String, String>): NavigateToContent? {
+            return parameters[ScreenDataKey]?.toIntOrNull()
                 ?.let { NavigateToContent(it) }
                 ?: run {
                     Logger.log("screenData is null. Unable to navigate to content", "Push")
@@ -75,8 +102,8 @@
                 }
         }
 
-        private fun mapOrderEvent(pairs: List<String>): NavigateToOrderDetails? {
-            return pairs.find { it.startsWith(ScreenDataKey) }?.split("=")?.get(1)
+        private fun mapOrderEvent(parameters: Map<String, String>): NavigateToOrderDetails? {
+            return parameters[ScreenDataKey]
                 ?.let { NavigateToOrderDetails(it) }
                 ?: run {
                     Logger.log("screenData is null. Unable to navigate to order", "Push")
@@ -84,8 +111,8 @@
                 }
         }
 
-        private fun mapProduct(pairs: List<String>): NavigateToProduct? {
-            return pairs.find { it.startsWith(ScreenDataKey) }?.split("=")?.get(1)
+        private fun mapProduct(parameters: Map<String, String>): NavigateToProduct? {
+            return parameters[ScreenDataKey]
                 ?.let { NavigateToProduct(it) }
                 ?: run {
                     Logger.log("screenData is null. Unable to navigate to product", "Push")
@@ -93,8 +120,8 @@
                 }
         }
 
-        private fun mapProfileEvent(pairs: List<String>): NavigateToProfile? {
-            return pairs.find { it.startsWith(ScreenDataKey) }?.split("=")?.get(1)
+        private fun mapProfileEvent(parameters: Map<String, String>): NavigateToProfile? {
+            return parameters[ScreenDataKey]
                 ?.let { screenData ->
                     NavigateToProfile.FavoriteType(screenData)
                         ?.let { NavigateToProfile(it) }
@@ -111,18 +138,18 @@
                 }
         }
 
-        private fun mapPushEvent(screenId: String, pairs: List<String>): PushEvent? {
+        private fun mapPushEvent(screenId: String, parameters: Map<String, String>): PushEvent? {
             // The ids front, news and basket need no screen_data; the others go to a mapper that
             // reads it, and an unknown id logs and gives null.
             return when (screenId) {
-                "content" -> mapContentEvent(pairs)
-                "shop" -> mapShopEvent(pairs)
+                "content" -> mapContentEvent(parameters)
+                "shop" -> mapShopEvent(parameters)
                 "front" -> NavigateToFrontpage
                 "news" -> NavigateToNews
-                "order-details" -> mapOrderEvent(pairs)
+                "order-details" -> mapOrderEvent(parameters)
                 "basket" -> NavigateToBasket
-                "pdp" -> mapProduct(pairs)
-                "profile" -> mapProfileEvent(pairs)
+                "pdp" -> mapProduct(parameters)
+                "profile" -> mapProfileEvent(parameters)
                 else -> {
                     Logger.log("Unknown screenId: $screenId. Unable to navigate", "Push")
                     null
@@ -130,8 +157,8 @@
             }
         }
 
-        private fun mapShopEvent(pairs: List<String>): NavigateToShop? {
-            return pairs.find { it.startsWith(ScreenDataKey) }?.split("=")?.get(1)
+        private fun mapShopEvent(parameters: Map<String, String>): NavigateToShop? {
+            return parameters[ScreenDataKey]
                 ?.let { screenData ->
                     NavigateToShop.ShopType(screenData)
                         ?.let { NavigateToShop(it) }
@@ -150,12 +177,14 @@
 
         operator fun invoke(uri: Uri): PushEvent? {
             return try {
-                // The uri carries "key=value" pairs separated by "&"
-                val pairs = uri.toString().split("&")
-                pairs.find { it.startsWith(ScreenIdKey) }?.split("=")?.get(1)
-                    ?.let {
-                        mapPushEvent(it, pairs)
-                    }
+                val parameters = parseParameters(uri.toString())
+                val screenId = parameters[ScreenIdKey]
+                if (screenId != null) {
+                    mapPushEvent(screenId, parameters)
+                } else {
+                    Logger.log("screenId is null. Unable to navigate", "Push")
+                    null
+                }
             } catch (e: Exception) {
                 Logger.logError(e)
                 null
